When the location screen opens, the coordinate and address fields stay empty until the first location update arrives, and updates are requested only once a minute. Rotating the device rebuilds the screen and throws away the fix it was already showing, so the user waits again. The screen should show something useful straight away. It should use the device's last known position when the location client connects, and it should keep the fix it already had when the activity is recreated. The usual periodic updates should continue as before.

Right now the only way a position reaches the screen is through `onLocationChanged`, called by the fused provider after `startLocationUpdates` registers the request. That request uses `setInterval(60000L)`, `setFastestInterval(60000L)` and balanced power accuracy. Nothing makes the provider deliver a fix right away, so on a cold start the latitude, longitude and address fields can sit empty for a while. The `location` field is plain instance state. When the activity is recreated, for example on rotation, `onCreate` starts again with `location` null. The text views probably do not freeze their text, so whatever was shown is lost too.

Two sources of an early fix already exist in what the file uses. One is the fused API's `getLastLocation(apiClient)`, on the same `LocationServices.FusedLocationApi` object the file already calls `requestLocationUpdates` and `removeLocationUpdates` on. The other is the activity's saved state, since `Location` is `Parcelable`. I want both, because they cover different moments. Saved state covers recreation, and the last known fix covers the first connect.

For the first connect, `onConnected` is the natural place. It runs only when the client is connected, which is what `getLastLocation` needs. It also already calls `startLocationUpdates`. After that call I fetch the last known fix only when `location` is still null, so a fix restored from saved state is not replaced by an older cached one. The fix goes through `onLocationChanged` rather than being written to the views directly. That way the coordinates and the geocoded address follow exactly the same path as a real update: the worker thread, the `runOnUiThread` write and the null checks on the views. `getLastLocation` can return null when the device has no cached fix. `onLocationChanged` assigns its argument to `location` before its own null check, so passing null would wipe the field. The new method therefore only forwards a non-null fix.

`getLastLocation` needs the same permission as requesting updates. `startLocationUpdates` currently spells out the fine-or-coarse check inline. I'm moving that check into a small private `hasLocationPermission` helper and using it from both methods. Copying the two-line condition a second time would invite them to drift. `startLocationUpdates` behaves as before: with neither permission granted it does nothing.

For recreation, I'm overriding `onSaveInstanceState` to put `location` under a private key, and only when it is non-null. In `onCreate` I read it back from `savedInstanceState`. Showing it there is not possible, because the views are looked up in `onResume`, and only when `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` is true. So `onCreate` sets a `restoredLocationPending` flag. At the end of the GPS-enabled branch of `onResume`, once the views exist, the flag is cleared and the restored fix is passed to `onLocationChanged`. I considered simply re-displaying `location` on every resume. But the fab's click handler calls `onResume` by hand, and every pause and resume would then start another geocoder thread for a fix that is already on screen. A one-shot flag limits the extra lookup to the recreation case. If GPS is off, the flag stays set, and the fix appears on the first resume where the views are found.

Here are two examples. Suppose the device has a cached fix at 48.85, 2.35 and the screen is opened with GPS on. Today the fields stay empty until the first delivered update. With the change, `onConnected` finds `location` null, gets the cached fix, and the fields show "48.85" and "2.35" plus the geocoded address as soon as the worker thread returns. The periodic updates then replace it as usual. Now suppose a fix of 40.71, -74.0 is on screen and the user rotates the phone. Today the new instance shows nothing until the next update. With the change, `onSaveInstanceState` stores the fix, `onCreate` restores it, `onResume` shows it again, and `onConnected` skips the last known lookup because `location` is no longer null.

Edge cases: a cached fix that is null leaves everything as it is today. If permission is missing, both the lookup and the updates are skipped. The restore path does not check permissions, because it only shows a position the activity already held. `onConnected` runs on the main thread, so calling `onLocationChanged` from there matches the delivery thread of normal updates.

The comment on the `location` field says it holds the latest update. After the change it can also hold a last known or restored fix, so I'm rewording it. The header comment still holds, because every fix still reaches the views through `onLocationChanged`. The map button, the ad listener and `mapOpened` are untouched, so the existing test that clicks `showMapButton` and asserts `mapOpened` keeps working.

A test should recreate the activity after setting `location` and check that the restored instance has the same coordinates in `location`. It should also check that no entry is written when `location` is null. With a shadowed connected client, another test should confirm that a null last known fix leaves `location` null, while a non-null one is stored.

@@ -55,7 +55,8 @@
  */
 public class LocationDetails extends AppCompatActivity implements LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
-     * Holds the latest update; the worker thread in onLocationChanged reads this field, not the
+     * Holds the latest fix, whether from an update, the last known location or saved state; the
+     * worker thread in onLocationChanged reads this field, not the
      * method's parameter, when it geocodes.
      */
     public Location location;
@@ -76,6 +77,14 @@
     public AdManager adHelper;
     public Button showMapButton;
     public boolean mapOpened;
+    /**
+     * Key under which the latest fix is kept across a recreation of the activity.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    /**
+     * Set when a fix is restored in onCreate; onResume shows it once the views are looked up.
+     */
+    private boolean restoredLocationPending;
     /**
      * The show-map button passes "location" as the action to both interstitial calls, the same
      * string matched here, and the listener is handed to the ad manager in onCreate.
@@ -107,6 +116,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location_details);
+        // A fix kept from before a recreation is shown again by onResume, so the screen is not
+        // blank until the next update arrives.
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+            restoredLocationPending = location != null;
+        }
         // Checked once per creation; when Play Services are missing an error dialog is shown, but
         // setup carries on and the client below is still built.
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -177,20 +192,43 @@
      */
     public void startLocationUpdates() {
 
-        if (ContextCompat.checkSelfPermission(this,
+        if (hasLocationPermission()) {
+
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+
+            Log.d("LocationDetails", "Location update started ..............: ");
+
+        }
+
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 ||
                 ContextCompat.checkSelfPermission(this,
                         Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-
-            Log.d("LocationDetails", "Location update started ..............: ");
-
-        }
-
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the fused provider's last known fix, if there is one, so the screen has values before
+     * the first update of the one-minute interval arrives. Needs a connected client and the same
+     * permissions as startLocationUpdates; a null fix is ignored so it cannot clear the field.
+     */
+    public void showLastKnownLocation() {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        Log.d("LocationDetails", "Last known location: " + lastLocation);
+        if (lastLocation != null) {
+            onLocationChanged(lastLocation);
+        }
     }
 
     @Override
@@ -298,6 +336,12 @@
         // Runs once onStart's connect succeeds; onResume skips starting updates while the client
         // is not yet connected, so this call covers the first resume.
         startLocationUpdates();
+
+        // Until the first update arrives, show the last known fix; a fix already restored from a
+        // recreation is kept instead.
+        if (location == null) {
+            showLastKnownLocation();
+        }
     }
 
     @Override
@@ -379,6 +423,11 @@
 
 
 
+            // A fix restored in onCreate is shown once, now that the views exist.
+            if (restoredLocationPending && location != null) {
+                restoredLocationPending = false;
+                onLocationChanged(location);
+            }
         }else{
 
 // GPS is off, ask the user to enable it
@@ -406,6 +455,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Location is Parcelable, so the latest fix survives rotation and process recreation.
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
